Every particle built from the same AnimationDrawable shows frame 0 when it spawns and then steps through the sequence in lockstep with the others. A burst of animated particles therefore flickers in unison, which looks mechanical. It should be possible to create an animated particle that starts playing part way through its sequence, with any offset value accepted. The existing one-argument constructor must behave exactly as it does now. A looping animation whose frames all have zero duration must not crash the particle update; today it does.

Frame selection in `update` works from the particle's age alone. It computes `time - startTime`, ends a one-shot animation once that age exceeds `totalDuration`, and otherwise wraps the age with `% totalDuration`. It then walks the frames until it finds the one whose half-open range `[endOfPreviousFrames, endOfCurrentFrame)` contains the age. The constructor always starts from frame 0. Every particle of the same age therefore shows the same frame, and nothing lets a caller shift where in the sequence a particle begins.

I want a second constructor that takes a start offset in milliseconds, stored per particle and added to the age before the frame is chosen. The existing constructor delegates with an offset of 0, so `new AnimatedParticle(animationDrawable)` keeps its current behaviour. I am deliberately not randomising inside the class. Where the offset comes from (random, staggered, fixed) belongs to whoever builds the particles, probably `ParticleSystem`. A plain integer keeps this class deterministic and easy to test.

The offset gets normalised once in the constructor to [0, totalDuration) with `((offset % total) + total) % total`. That way negative values and values longer than the sequence wrap around the loop instead of being rejected. The normalisation needs a non-zero total, so when every frame has zero duration the offset becomes 0. This exposes a crash that already exists. In the looping branch of `update`, if `totalDuration` is 0, any age above 0 passes the `> totalDuration` test and `durationInMillis % totalDuration` throws ArithmeticException. I guard that modulo with `totalDuration > 0`. With no wrap, the frame search finds no frame and the current bitmap stays, which is the only sensible outcome for a sequence with no length. The one-shot branch needs no change and still returns false.

The frame search is needed both for the initial bitmap at the offset and on every update, so I move it into one private helper that sets `bitmap` only when a frame covers the given point. This keeps the current behaviour when the point lands exactly on `totalDuration`, where no frame matches and the previous bitmap remains. In the constructor I still assign frame 0 first, as today, and call the helper only when the normalised offset is above 0. For offset 0 that gives exactly the old initial bitmap, even if the first frame has zero duration. The existing order inside the constructor stays as it is, and the helper call comes after the sum, because the total must be known before the offset can be normalised. Nothing reads `bitmap` between those steps.

One-shot animations need a decision. With an offset they start mid-sequence, so they also finish earlier: the particle is dropped once age plus offset exceeds the total. I think that is the honest meaning of "start part way through", and the javadoc says so. The comment about the pivot staying at the setup frame still holds. The pivot probably comes from the bitmap present when the particle is configured, which with an offset may be a later frame. That fits the comment as written.

Take three frames of 100 ms each, so the total is 300. With offset 150 and age 0 the elapsed point is 150, which falls in frame 1's range [100, 200). Today that particle shows frame 0. At age 200 a looping particle reaches 350, which wraps to 50, so frame 0. A one-shot particle at the same age returns false, where today it would still be showing frame 2. Offset −50 normalises to 250 (frame 2), and offset 700 normalises to 100 (frame 1). For a looping animation with all durations 0 and age 5, the present code throws. The new code keeps the frame-0 bitmap and returns whatever `super.update` decided.

Tests should pin down several things: the one-argument constructor still starts on frame 0; offsets wrap correctly, including negative ones and ones larger than the total; looping wraps with the offset applied; one-shot expiry comes earlier by the offset; and a zero-duration looping animation updates without throwing.

@@ -12,7 +12,22 @@
     private AnimationDrawable animation;
     /** The duration of the animation (in milliseconds) */
     private int totalDuration;
+    /** How far into the animation (in milliseconds) this particle starts playing */
+    private int startOffset;
     public AnimatedParticle(AnimationDrawable animation) {
+        this(animation, 0);
+    }
+
+    /**
+     * Create a particle that starts playing its animation part way through the sequence, so that
+     * particles sharing the same AnimationDrawable do not all show the same frame at once. A
+     * one-shot animation started with an offset also finishes that much earlier.
+     *
+     * @param animation the animation to play
+     * @param startOffsetMillis where in the sequence (in milliseconds) playback starts. Values
+     *     outside [0, total duration) wrap around the sequence.
+     */
+    public AnimatedParticle(AnimationDrawable animation, int startOffsetMillis) {
         this.animation = animation;
         // Set the initial frame
         this.bitmap = ((BitmapDrawable) this.animation.getFrame(0)).getBitmap();
@@ -20,6 +35,15 @@
         totalDuration = 0;
         for (int i = 0; i < this.animation.getNumberOfFrames(); i++) {
             totalDuration += this.animation.getDuration(i);
+        }
+        // Wrap the offset into the sequence; a sequence without length has nowhere to start but 0
+        if (totalDuration > 0) {
+            startOffset = ((startOffsetMillis % totalDuration) + totalDuration) % totalDuration;
+        } else {
+            startOffset = 0;
+        }
+        if (startOffset > 0) {
+            showFrameAt(startOffset);
         }
     }
     /**
@@ -34,29 +58,37 @@
         boolean keepParticle = super.update(time);
         if (keepParticle) {
             // Cycle through the frames in our animation
-            long durationInMillis = time - startTime;
+            long durationInMillis = time - startTime + startOffset;
             if (durationInMillis > totalDuration) {
                 // A one-shot animation has finished, so we are done.
                 if (this.animation.isOneShot()) {
                     return false;
-                } else {
+                } else if (totalDuration > 0) {
                     // Looping animation: wrap the elapsed time
                     durationInMillis = durationInMillis % totalDuration;
                 }
             }
-            long endOfPreviousFrames = 0;
-            for (int i = 0; i < this.animation.getNumberOfFrames(); i++) {
-                long endOfCurrentFrame = endOfPreviousFrames + (long) this.animation.getDuration(i);
-                // Frame i covers [endOfPreviousFrames, endOfCurrentFrame).
-                if (endOfCurrentFrame > durationInMillis) {
-                    bitmap = ((BitmapDrawable) this.animation.getFrame(i)).getBitmap();
-                    break;
-                }
-                endOfPreviousFrames = endOfCurrentFrame;
-            }
+            showFrameAt(durationInMillis);
         }
         // The pivot stays as computed from the frame present at setup, even if later frames differ
         // in size.
         return keepParticle;
     }
+
+    /**
+     * Show the frame that covers the given point in the sequence. The current bitmap is left as it
+     * is when no frame covers the point, e.g. when it falls exactly on the end of the sequence.
+     */
+    private void showFrameAt(long millis) {
+        long endOfPreviousFrames = 0;
+        for (int i = 0; i < this.animation.getNumberOfFrames(); i++) {
+            long endOfCurrentFrame = endOfPreviousFrames + (long) this.animation.getDuration(i);
+            // Frame i covers [endOfPreviousFrames, endOfCurrentFrame).
+            if (endOfCurrentFrame > millis) {
+                bitmap = ((BitmapDrawable) this.animation.getFrame(i)).getBitmap();
+                return;
+            }
+            endOfPreviousFrames = endOfCurrentFrame;
+        }
+    }
 }
